A prescription can give its ingredients as one ready display line, but it offers nothing similar for its medicines, its directions for use, or the prescription as a whole. Any screen that wants to copy or share a prescription as text has to put it together itself, with its own separators and empty-value handling.

Let the prescription produce that text: title, diagnosis, medicines with dose, unit and preparation method, ingredients, usage and doctor, one per line, leaving out whatever is empty. Callers must be able to leave out medicines and ingredients, because not every patient may see them. The existing ingredients line must stay as it is.

The only text the model builds today is the ingredients line. Its loop takes each ingredient's name, adds a dash and the dose when the dose is not empty, and puts a full-width comma between entries. The medicine list sits next to it with only a getter and a setter, so a caller that wants the same kind of line for medicines has to walk the list and choose its own punctuation.

The data needed for a readable prescription is already held here: a title, a disease, a doctor name, the medicines and the ingredients, plus several texts about how to take them. What is missing is one place that decides how they read together. If each screen decides for itself, one will print a dangling dash for a missing dose and another will print a label with nothing behind it. The model already owns this decision for ingredients, so I extend it there instead of starting a separate formatter class.

I build it in layers. Medicine gets getMedicineText for a single entry, RecipeDetail gets getMedicineString and getUsageString for one line each, and getRecipeText stacks the lines. A screen that only needs the medicines can take that line alone, and one that shares everything takes the full text. A single large method would give the second and not the first.

The rule that joins a name and a dose is the same for both lists, so I move it into a private static nameWithDose in the outer class and let the ingredients loop call it. It keeps the same steps: both values go through StringUtil.getString, the name is appended, and the dash and dose follow only when the dose is not empty. Copying that rule into the medicine code would be shorter now, but the two lines could then drift apart.

The ingredients line has to come out unchanged. Take an ingredient A with dose 5g followed by B with an empty dose. The present loop appends "A", "-", "5g", the comma and then "B", which after the prefix gives "辅料：A-5g，B". With the helper, the first call returns "A-5g", the loop still adds the comma because the index is not the last one, and the second call returns "B". The result is the same string, and the trim at the end still applies to the whole line.

For a medicine I use the same shape with two additions. The unit goes directly after the dose, and medicine_method goes in full-width brackets at the end. With 黄芪, dose "15", unit "g" and method 先煎, followed by 当归, dose "10", unit "g" and no method, getMedicineString returns "药品：黄芪-15g（先煎），当归-10g". Today there is no call that yields this; a caller gets the list and nothing more.

The unit only makes sense beside a number, so when the dose is empty I drop the unit too and print just the name. I read unit as belonging to medicine_dose, which is probably right given how the fields are named, but it is worth checking against a real response. The dose is a String and I print it as stored. RouterUtils fills it from a weight with toString, so a value such as "15.0" can turn up, and I would rather show that than round a dose inside a model class.

I do not skip a medicine whose name is missing if it still has a dose. It reads awkwardly as "-15g", but silently shortening a list of prescribed items is worse than an awkward entry, and the ingredients line treats the same case that way. Only an entry with nothing to print at all disappears, because appendPart ignores blank text and therefore leaves no doubled comma behind.

For the usage line I take only the fields that are already text: daily_days_str, take_time, take_method and take_mode_desc. The integer counts such as num, daily_num and daily_dose are tempting, but a zero there cannot be told apart from a value that was never set, and wording around them would mean guessing what each one counts. Directions for taking medicine are a poor place for guesses, so ready-made text is the safer source.

Visibility needs care. PrescriptionDetailsActivity looks at is_abolish, is_expired and its own mRecipeVisible before it shows ingredients, so the decision already lives in the screens. If the full text always contained the medicines, a share button could reveal what the screen hides. I therefore give getRecipeText a boolean, showMedicine, with no variant that omits it, so every caller has to answer the question. When it is false, both the medicine line and the ingredients line stay out.

I considered reading medicine_show_rule in the model instead of taking an argument. The field starts at 1 and its comment calls it a display rule, but nothing beside it says what the other values mean. Interpreting it here would be an invention, and it would not cover the expiry check anyway. I add a sentence to the comment near that field saying that the text methods ignore it, so nobody assumes it has been applied.

Empty values are handled in one small helper, clean, which turns null into an empty string and trims everything else. withLabel uses it so that a missing disease produces no bare "诊断：" line. Take title 感冒方, disease 感冒, the two medicines above, no ingredients, take_time 饭后, no other usage text and doctor 李. With showMedicine true, the result has five lines: 感冒方, 诊断：感冒, 药品：黄芪-15g（先煎），当归-10g, 用法：饭后 and 医生：李. With false, the medicine line is gone and four lines remain.

Two things follow from the new methods. The comment at the top says that the only logic is the ingredient check and its join, which stops being true, so I reword it. RecipeDetail and Medicine are also Serializable, and if they rely on the default version id, new public methods change that id. That does no harm when objects only travel between screens of the running app, which is probably their use, but it should be checked that no serialized copy is kept on disk across an update. I add no fields, so a field-based JSON mapping is not affected.

Tests should first pin the ingredients line for the A and B case, and for a null list, which must still give an empty string. After that they should cover a medicine with no dose, one with no method, and a list whose only entry is blank, which must give an empty string and not a lone label. For the full text, the useful checks are the line order, the absence of blank lines when fields are missing, and that neither list appears when showMedicine is false. TextUtils comes from Android, so these tests need an environment where it really works, not a stub.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single prescription for a PHP-API response: recipe holds a RecipeDetail with patient,
  * doctor and dosing fields, a list of Medicine items and a list of Ingredient items. Most data is
- * plain stored values. The only logic is isHasIngredients, which guards getIngredientsString,
- * which in turn joins the ingredient names and doses into one display line. RecipeDetail, Medicine
+ * plain stored values. The only logic builds display text: getMedicineString, getIngredientsString
+ * and getUsageString each give one line, and getRecipeText stacks them with the title, diagnosis
+ * and doctor into a plain-text prescription for copying or sharing. RecipeDetail, Medicine
  * and Ingredient are static and Serializable, so they hold no reference to the outer response and
  * can be serialized on their own, since every field is a String, a primitive or an ArrayList of
  * another Serializable type here.
@@ -28,6 +29,52 @@
 
     public void setRecipe(RecipeDetail recipe) {
         this.recipe = recipe;
+    }
+
+    /**
+     * Joins a name and a dose as "name-dose"; an empty dose also drops the dash. Shared by the
+     * medicine and ingredient lines so that both read the same way.
+     */
+    private static String nameWithDose(String name, String dose) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtil.getString(name));
+        String doseText = StringUtil.getString(dose);
+        // TextUtils.isEmpty treats both null and a zero-length string as empty.
+        if (!TextUtils.isEmpty(doseText)) {
+            sb.append("-");
+            sb.append(doseText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the value and turns null into "".
+     */
+    private static String clean(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Puts the label before the value, or returns "" when there is no value to label.
+     */
+    private static String withLabel(String label, String value) {
+        String text = clean(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Appends a part, with the separator before it unless it is the first. Blank parts are
+     * ignored, so they leave no stray separator.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        String text = clean(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
     }
 
     /**
@@ -264,6 +311,13 @@
             this.medicine = medicine;
         }
 
+        /**
+         * True only for a non-null list with at least one entry; medicine_num is not consulted.
+         */
+        public boolean isHasMedicine(){
+            return medicine != null && !medicine.isEmpty();
+        }
+
         public ArrayList<Ingredient> getIngredients() {
             return ingredients;
         }
@@ -294,17 +348,9 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("辅料：");
                 for (int i=0;i<ingredients.size();i++){
-                    // The enclosing class may read Ingredient's private fields directly. Name and
-                    // dose both pass through StringUtil.getString before use.
-                    String name = StringUtil.getString(ingredients.get(i).name);
-                    String dose = StringUtil.getString(ingredients.get(i).dose);
-                    sb.append(name);
-                    // TextUtils.isEmpty treats both null and a zero-length string as empty, so a
-                    // missing dose also drops the dash.
-                    if (!TextUtils.isEmpty(dose)){
-                        sb.append("-");
-                        sb.append(dose);
-                    }
+                    // The enclosing class may read Ingredient's private fields directly.
+                    Ingredient item = ingredients.get(i);
+                    sb.append(nameWithDose(item.name, item.dose));
                     // Only entries before the last get a separator, so a single ingredient yields
                     // no trailing comma.
                     if (i != ingredients.size() -1){
@@ -318,6 +364,51 @@
             return result;
         }
 
+        /**
+         * Medicine counterpart of getIngredientsString, e.g. "药品：A-15g（先煎），B-10g". Returns ""
+         * when there is nothing to print.
+         */
+        public String getMedicineString(){
+            StringBuilder sb = new StringBuilder();
+            if (isHasMedicine()){
+                for (Medicine item : medicine){
+                    appendPart(sb, "，", item.getMedicineText());
+                }
+            }
+            return withLabel("药品：", sb.toString());
+        }
+
+        /**
+         * Joins the ready-made usage texts into one line, or returns "" when all are empty. The int
+         * counts are left out because their 0 may just mean that no value was set.
+         */
+        public String getUsageString(){
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, "，", daily_days_str);
+            appendPart(sb, "，", take_time);
+            appendPart(sb, "，", take_method);
+            appendPart(sb, "，", take_mode_desc);
+            return withLabel("用法：", sb.toString());
+        }
+
+        /**
+         * The whole prescription as plain text, one item per line, without lines for empty values.
+         * Whether the patient may see the contents is up to the caller: with showMedicine false,
+         * both the medicines and the ingredients are left out.
+         */
+        public String getRecipeText(boolean showMedicine){
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, "\n", title);
+            appendPart(sb, "\n", withLabel("诊断：", disease));
+            if (showMedicine){
+                appendPart(sb, "\n", getMedicineString());
+                appendPart(sb, "\n", getIngredientsString());
+            }
+            appendPart(sb, "\n", getUsageString());
+            appendPart(sb, "\n", withLabel("医生：", doctor_name));
+            return sb.toString();
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -331,6 +422,8 @@
         /**
          * medicine_pack and the public fields below are read and written directly, without
          * accessors. They default to null or 0, except medicine_show_rule, which starts at 1.
+         * getMedicineString and getRecipeText do not look at medicine_show_rule; a caller that
+         * hides medicines has to apply it first.
          */
         public String medicine_pack;
         public String revisited_week;
@@ -364,6 +457,24 @@
          * Two independent Strings declared on one line.
          */
         public String cpd_spec,medicine_weight_2;
+
+        /**
+         * Display text of this item, e.g. "A-15g（先煎）". The unit is printed only next to a dose,
+         * and the brackets only when there is a medicine_method. The dose is shown as stored.
+         */
+        public String getMedicineText() {
+            String dose = clean(medicine_dose);
+            if (!dose.isEmpty()) {
+                dose = dose + clean(unit);
+            }
+            String text = nameWithDose(medicine_name, dose);
+            String method = clean(medicine_method);
+            if (!method.isEmpty()) {
+                text = text + "（" + method + "）";
+            }
+            return text;
+        }
+
         public String getMedicine_dose() {
             return medicine_dose;
         }
